FileUtil can copy a single file, list files and directories, create directory chains and delete whole trees, but it cannot copy a whole directory. Handing a directory to the existing copy just fails, so anyone who wants to duplicate a tree has to write their own walk over list(), mkdir and copy each time. We want a recursive directory copy that recreates the full structure at the destination. It should optionally take the same kind of file-name filter the listing methods accept, and it must refuse a destination that is the source itself or lies inside it.

The utility class covers most of the lifecycle of a directory tree. It can create one with createDirectory and ensureParentDirectoryExists, enumerate it with listFiles and listDirs, test containment with isInDirectory and isInSubDirectory, and tear it down with deleteDirectory. Duplicating a tree is the gap. The only copy operation is copy(File, File), which opens a FileInputStream on the source and a FileOutputStream on the destination and pipes one into the other through IoUtil.pipe. A FileInputStream refuses a directory with a FileNotFoundException. So copy(new File("/tmp/a"), new File("/tmp/b")) fails before the output stream is even opened, and nothing is created at /tmp/b.

I want two public entry points, copyDirectory(File, File) and copyDirectory(File, File, FilenameFilter). This mirrors the overload pairs the class already uses for listFiles and listDirs, where the two-argument form delegates with a null filter. Keeping that shape means a caller who already knows listFiles(root, filter, true) will expect the filter to behave the same way here.

That raises the question of what the filter selects. In listFiles the filter goes to root.list(fileFilter) and only entries for which isFile() holds are kept. The descent into subdirectories goes through listDirs(root, false) with no filter at all, so every subdirectory is searched whatever its name. I copy that rule. In each directory the filtered listing chooses which plain files are copied, and a separate unfiltered listing chooses which subdirectories to recreate and descend into. With a filter that accepts only names ending in ".class", a tree such as a/x.class, a/readme.txt, a/pkg/y.class is copied as b/x.class and b/pkg/y.class. The pkg directory itself is created even though its name does not match. That is the same set of files listFiles would report.

I considered building the copy on top of listFiles and listDirs. They return path strings built with File#getPath(), though, so I would have to strip the source prefix from every string to find the relative location under the destination. That is fragile once the root is relative, contains "..", or is spelled differently from the paths the listing produces. A small private recursive helper that walks the source with File.list() and builds children with new File(parent, name) on both sides avoids string surgery altogether. It sits in a new private section just before the messages table, marked with the same style of comment header the file uses for its public section.

The helper first calls createDirectory on the destination. That gives me, for free, the behaviour the class already has: missing ancestors are created, an existing directory is reused, and a non-directory in the way raises an IOException. Each accepted file then goes through the existing copy(File, File), so the streams are opened and closed exactly as they are today. An existing file at the destination with the same name is overwritten, because FileOutputStream truncates it.

File.list can return null when a directory cannot be read. The existing listing methods index straight into the array, but for a copy I would rather fail with an IOException that names the directory than with a NullPointerException halfway through. So the helper checks both listings and throws IOException with a new messages entry followed by the absolute path. That is the same pattern createDirectory uses with messages[2] and dir.getAbsolutePath(). The table gains two more interned entries so the existing indices 0 to 2 stay where they are.

The dangerous case is a destination inside the source. The helper creates the destination before it lists the source. For copyDirectory(/tmp/a, /tmp/a/backup), the listing of /tmp/a would therefore already contain backup. The walk would descend into /tmp/a/backup and copy it into /tmp/a/backup/backup, then into backup/backup/backup, and so on until the path length limit or the disk gives out. Listing first would not help either once the destination lies deeper, as in /tmp/a/pkg/backup, because the recursion into pkg would then find the new backup directory one level down. The destination has to be rejected up front. isInSubDirectory already does the work: it canonicalises both arguments, then walks up the subject's parents asking isInDirectory whether each parent equals the directory. For /tmp/a/backup the first step compares /tmp/a with /tmp/a and returns true.

isInSubDirectory does not catch the source itself as a destination. For copyDirectory(/tmp/a, /tmp/a), isInDirectory compares /tmp/a's parent, /tmp, with /tmp/a, which is false. It then keeps climbing through /tmp and /, never matching, and returns false. So I add an explicit comparison of the canonical source path with the canonical destination path. Both cases throw IOException with a new messages entry and the canonical destination path, before anything touches the disk. getCanonicalPath works for a destination that does not exist yet, which is the common case here.

Canonicalising also settles what gets walked. I pass new File(sourcePath) and the canonical target to the helper. The containment check and the recursion therefore agree on the same spelling of both trees, and a relative or dotted argument such as "work/../a" behaves exactly like "a".

A source that is not an existing directory gets the same treatment as listFiles and listDirs give a bad root: an IllegalArgumentException built from messages[0]. I thought about an IOException to match copy. But the argument is wrong in the same sense it is wrong for the listing methods, and a caller who already guards listFiles for that exception can guard this one identically. The javadoc says which exception comes from which condition.

Symbolic links are followed, as they are by isDirectory in listDirs, so a link pointing back up the tree can still send the walk around in a loop. That matches what listFiles(root, true) and deleteDirectory already do with such a tree. Solving it would mean tracking visited canonical paths, which goes beyond copying. I leave the behaviour as the listing methods define it. Timestamps and permissions are not carried over either, because copy does not carry them for a single file and the tree copy should not be more faithful than its building block.

Nothing existing changes. copy, the listing methods, createDirectory, ensureParentDirectoryExists and deleteDirectory keep their signatures and results. Their current callers, including the class scanner that calls listFiles with a filter, compile and behave as before. The only touch to existing documentation is an @see from copy to the new method, so someone who finds copy rejecting a directory is pointed at the right call.

A test should build the usual fixture, a top-level file plus a nested directory with a deeper file, and copy it to a sibling directory. It should then check that listFiles on the copy, taken relative to each root, matches listFiles on the original and that the bytes agree. A second case uses a filter that accepts only one of the names and asserts that the nested directory is still created while the rejected file is absent. The refusal cases matter as much. Copying a directory onto itself and copying it into its own child must both throw IOException and leave the source listing unchanged. A plain file as source must throw IllegalArgumentException. A plain file where the destination should be must make createDirectory throw IOException. Finally, deleteDirectory on the copy should leave the original untouched.

@@ -86,6 +86,8 @@
 	 * @throws IOException If there's a problem in reading
 	 *         <code>source</code> and/or writing to
 	 *         <code>destination</code>.
+	 *
+	 * @see #copyDirectory(File, File)
 	 */
 	public static void copy(File source, File destination) throws IOException
 	{
@@ -104,6 +106,87 @@
 			IoUtil.reallyClose(in);
 			IoUtil.reallyClose(out);
 		}
+	}
+
+	/**
+	 * Recursively copies the directory <code>source</code>, together
+	 * with all of its files and subdirectories, into the directory
+	 * <code>destination</code>. The destination and any missing
+	 * ancestors are created as needed; files already present in the
+	 * destination under the same names are overwritten.
+	 * 
+	 * <p>
+	 * Do not ever call this method in a "hot" execution path
+	 * for an application.
+	 * </p>
+	 * 
+	 * @param source The directory whose contents are to be copied.
+	 * 
+	 * @param destination The directory to copy the contents of
+	 *        <code>source</code> into.
+	 * 
+	 * @throws IllegalArgumentException If <code>source</code> is not
+	 *         an existing directory.
+	 * 
+	 * @throws IOException If a file cannot be read or written, if a
+	 *         directory cannot be created or listed, if something that
+	 *         isn't a directory stands where a directory must be
+	 *         created, or if <code>destination</code> is
+	 *         <code>source</code> itself or lies anywhere beneath it.
+	 * 
+	 * @see #copyDirectory(File, File, FilenameFilter)
+	 */
+	public static void copyDirectory(File source, File destination) throws IOException
+	{
+		copyDirectory(source, destination, null);
+	}
+
+	/**
+	 * Recursively copies the directory <code>source</code> into the
+	 * directory <code>destination</code>, copying only the files
+	 * whose names are accepted by <code>fileFilter</code>. The
+	 * <code>fileFilter</code> is passed to
+	 * {@link File#list(FilenameFilter)} in every directory to pick
+	 * the files to copy; subdirectories are always recreated and
+	 * descended into, whether or not their names are accepted, just
+	 * as {@link #listFiles(File, FilenameFilter, boolean)} always
+	 * searches every subdirectory.
+	 * 
+	 * <p>
+	 * Do not ever call this method in a "hot" execution path
+	 * for an application.
+	 * </p>
+	 * 
+	 * @param source The directory whose contents are to be copied.
+	 * 
+	 * @param destination The directory to copy the contents of
+	 *        <code>source</code> into.
+	 * 
+	 * @param fileFilter The filter selecting which files are copied,
+	 *        or <code>null</code> to copy every file.
+	 * 
+	 * @throws IllegalArgumentException If <code>source</code> is not
+	 *         an existing directory.
+	 * 
+	 * @throws IOException If a file cannot be read or written, if a
+	 *         directory cannot be created or listed, if something that
+	 *         isn't a directory stands where a directory must be
+	 *         created, or if <code>destination</code> is
+	 *         <code>source</code> itself or lies anywhere beneath it.
+	 * 
+	 * @see #copyDirectory(File, File)
+	 */
+	public static void copyDirectory(File source, File destination, FilenameFilter fileFilter) throws IOException
+	{
+		if (!(source.isDirectory() && source.exists()))
+			throw new IllegalArgumentException(messages[0]);
+
+		final String sourcePath = source.getCanonicalPath();
+		final File target = new File(destination.getCanonicalPath());
+		if (target.getPath().equals(sourcePath) || isInSubDirectory(source, target))
+			throw new IOException(messages[3]+target.getPath());
+
+		copyTree(new File(sourcePath), target, fileFilter);
 	}
 
 	/**
@@ -333,8 +416,52 @@
 		directory.delete();
 	}
 
+	/*
+	 * Utility Methods (Private)
+	 */
+
+	/**
+	 * Copies the accepted files of <code>source</code> into
+	 * <code>destination</code>, creating it first, then recurses
+	 * into every subdirectory of <code>source</code>.
+	 * 
+	 * @param source The (canonical) directory being copied.
+	 * 
+	 * @param destination The (canonical) directory receiving the copy.
+	 * 
+	 * @param fileFilter The filter selecting which files are copied,
+	 *        or <code>null</code> to copy every file.
+	 * 
+	 * @throws IOException If a directory cannot be created or listed,
+	 *         or a file cannot be copied.
+	 */
+	private static void copyTree(File source, File destination, FilenameFilter fileFilter) throws IOException
+	{
+		createDirectory(destination);
+
+		final String[] fileList = source.list(fileFilter);
+		if (fileList == null)
+			throw new IOException(messages[4]+source.getAbsolutePath());
+		for (int i = 0; i < fileList.length; ++i)
+		{
+			final File candidate = new File(source, fileList[i]);
+			if (candidate.isFile())
+				copy(candidate, new File(destination, fileList[i]));
+		}
+
+		final String[] dirList = source.list();
+		if (dirList == null)
+			throw new IOException(messages[4]+source.getAbsolutePath());
+		for (int i = 0; i < dirList.length; ++i)
+		{
+			final File candidate = new File(source, dirList[i]);
+			if (candidate.isDirectory())
+				copyTree(candidate, new File(destination, dirList[i]), fileFilter);
+		}
+	}
+
 	private static final String[] messages = new String[]
 		{
-			"".intern(), "".intern(), "".intern()
+			"".intern(), "".intern(), "".intern(), "".intern(), "".intern()
 		};
 }
